The gesture-drawing screen sets its tip text and tip colour separately, and does so in five places. The rules for which tip belongs to which step are also repeated. Moving to the confirm step and going back with the reset link each set the two state fields and the content view by hand. The normal tip for the current step is chosen once in the touch-down handler and again in each of those transitions. This makes it easy to change the text in one place but not the colour, or to update the state and forget the tip. The goal is one path for showing a tip and one path for changing steps, with behaviour unchanged for users.

Today the activity shows a tip by calling `tvDrawGesturePwdTip.setText(...)` and then `changeTipColor(...)` on the next line. That pair appears in `checkedFail`, in both branches of `onGestureCodeInput`, in `onTouchDown` and in `resetGesturePassword`. The pair is never split: every text change is followed at once by a colour change. The comment inside `changeTipColor` says so itself ("every tip change calls this"). The two calls are really one operation that happens to be written twice each time.

The second kind of repetition is step handling. The screen has two steps, first drawing and confirm drawing, tracked by `mIsVerify` and `mGesturePassword`. Entering the confirm step in the valid branch of `onGestureCodeInput` does four things. It sets `mIsVerify = true`, stores the drawing, calls `mGestureContentView.setVerifyState(mIsVerify,mGesturePassword)`, and shows the "again" tip in normal colour. `resetGesturePassword` does the same four things with `false`, an empty string and the first-step tip. `onTouchDown` decides between those two tips from `mIsVerify` a third time. So the mapping from step to tip is written out three times, and the ordering rule noted in a comment (store the password before `setVerifyState`) is followed by hand in two places.

I want one helper that takes a string resource and an error flag, sets the text, and picks red or black. It replaces `changeTipColor`, which is private and used only next to `setText`, so nothing outside the class depends on it. Passing a resource id rather than a string keeps every call site short. It also removes the current mix of `getString(...)` and `getResources().getString(...)`. On an activity these are the same lookup, because `Context.getString` reads from the same resources. Inside the helper, text is set before colour, as it is now.

On top of that I want a helper that shows the normal tip for whatever step `mIsVerify` says. `onTouchDown` then needs only that call. A third helper enters a step: it assigns both fields, hands them to `setVerifyState`, and shows the step tip. The comment about storing the password before `setVerifyState` moves into that helper, because the helper is now what guarantees the ordering.

I also consider a lighter option: keep `changeTipColor` and only add a "show step tip" method. That would leave the five text-then-colour pairs in place, and the point is to stop those two calls drifting apart. Another option is to fold the shake animation into an error-tip helper, since both error paths shake the tip. But `checkedFail` calls `setShakeAnimation(tvDrawGesturePwdTip)` and the short-input path calls `setShakeAnimation(tvDrawGesturePwdTip,2)`. I do not know what the one-argument form uses as its count, so a shared helper would have to guess. The shake calls stay where they are.

One ordering detail needs care. In the valid branch the present code assigns `mIsVerify` and `mGesturePassword` and then calls `clearDrawlineState(500L)` before `setVerifyState`. With the step helper, I call `clearDrawlineState(500L)` first and then enter the step, which assigns the fields and calls `setVerifyState`. The call order on `mGestureContentView` stays the same: clear, then set verify state. The only thing that moves is when the two activity fields are assigned relative to the clear. The content view probably never reads this activity's private fields, since it only ever receives them through `setVerifyState`. So I treat this as safe, but it is worth keeping in mind.

In `resetGesturePassword` the present order is: set state, hide the reset link, set the tip text and colour. After the change it becomes: enter the first step, which sets state and shows the tip, then hide the link. Link visibility and tip text are separate views' properties, so swapping them changes nothing a user can see.

Take a short drawing such as "123" as an example. Today `isInputPassValidate` returns false because the length is under 4. The branch shakes the tip twice, sets the error-tip string, paints it red with `color_ffd61e1e`, and clears the lines after 501 ms. With the new lines the same branch shakes, calls the tip helper with `safesetting_draw_gesture_error_tip` and `true`, which sets that text and the same red, and then clears after 501 ms. `mIsVerify` stays false in both versions. The next `onTouchDown` shows `safesetting_draw_gesture_password` in black.

For a drawing "1234", today's code sets `mIsVerify` to true and stores "1234". It clears after 500 ms, passes `true` and "1234" to `setVerifyState`, and shows `safesetting_draw_gesture_password_again` in `color_ff000000`. With the new lines, the clear after 500 ms happens, and then the step helper stores `true` and "1234". It passes the same two values to `setVerifyState`, and the step-tip helper reads `mIsVerify` as true and shows the same "again" text in black. If the user then draws something different, `checkedFail` shows `safesetting_draw_gesture_twice_different` in red through the tip helper, as before. The reset link becomes visible and the shake runs as before.

Edge cases: the reset link can be tapped while already in the first step. That calls the step helper with `false` and an empty string, which is exactly what `resetGesturePassword` did before, and shows the first-step tip. `checkedSuccess`, `onActivityResult`, `onSuccess` and `onFail` do not touch the tip or the step fields, so they need no change. The field comments on `mGesturePassword` and `mIsVerify` stay true: the first drawing is still held until confirmation, and `resetGesturePassword` still sets the flag back to false, now through the helper. The comment in `checkedFail` about keeping the first drawing on a mismatch also stays accurate.

Tests already build this activity with Robolectric, and this is internal restructuring with no new public surface. A useful test would drive the gesture callback through a valid first drawing, then call `onTouchDown`, and check two things. The tip should read the "again" string, and its text colour should be the black resource. It should also check that clicking the reset link brings the first-step string back in black. A second case would feed a too-short code and assert the error string in red, with the flag still false, so that a later touch shows the first-step tip.

@@ -81,8 +81,7 @@
             public void checkedFail() {
                 // On a mismatch the first drawing and mIsVerify are kept, so the next try is still
                 // checked against it. The reset link lets the user start over.
-                tvDrawGesturePwdTip.setText(getString(R.string.safesetting_draw_gesture_twice_different));
-                changeTipColor(true);
+                showTip(R.string.safesetting_draw_gesture_twice_different, true);
                 tvGesturePwdReset.setVisibility(View.VISIBLE);
                 gestureAnimation.cleanShakeAnimation(tvDrawGesturePwdTip);
                 gestureAnimation.setShakeAnimation(tvDrawGesturePwdTip);
@@ -112,20 +111,14 @@
                 if (!isInputPassValidate(inputCode)) {
                     gestureAnimation.cleanShakeAnimation(tvDrawGesturePwdTip);
                     gestureAnimation.setShakeAnimation(tvDrawGesturePwdTip,2);
-                    tvDrawGesturePwdTip.setText(getString(R.string.safesetting_draw_gesture_error_tip));
-                    changeTipColor(true);
+                    showTip(R.string.safesetting_draw_gesture_error_tip, true);
                     mGestureContentView.clearDrawlineState(501L);
                 }
                 else {
-                    // The password must be stored before setVerifyState, which receives it as the
-                    // value to match.
-                    mIsVerify = true;
-                    mGesturePassword = inputCode;
                     // 清空上次绘制
                     mGestureContentView.clearDrawlineState(500L);
-                    mGestureContentView.setVerifyState(mIsVerify,mGesturePassword);
-                    tvDrawGesturePwdTip.setText(getResources().getString(R.string.safesetting_draw_gesture_password_again));
-                    changeTipColor(false);
+                    // Moves to the confirm step with this drawing as the value to match.
+                    enterStep(true, inputCode);
                 }
 
             }
@@ -135,12 +128,7 @@
             public void onTouchDown() {
                 // Each new touch puts back the normal tip text and colour, replacing any error
                 // shown for the last attempt.
-                if(mIsVerify){
-                    tvDrawGesturePwdTip.setText(getResources().getString(R.string.safesetting_draw_gesture_password_again));
-                }else{
-                    tvDrawGesturePwdTip.setText(getResources().getString(R.string.safesetting_draw_gesture_password));
-                }
-                changeTipColor(false);
+                showStepTip();
             }
         });
         // 设置手势解锁显示到界面
@@ -200,25 +188,43 @@
      */
     private void resetGesturePassword() {
         // Returns to the first step: clears the kept drawing and hides the reset link.
-        mIsVerify = false;
-        mGesturePassword = "";
+        enterStep(false, "");
+        tvGesturePwdReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入某一步：保存状态并显示该步骤的提示
+     */
+    private void enterStep(boolean isVerify, String password) {
+        // The password is stored before setVerifyState, which receives it as the value to match.
+        mIsVerify = isVerify;
+        mGesturePassword = password;
         mGestureContentView.setVerifyState(mIsVerify,mGesturePassword);
-        tvGesturePwdReset.setVisibility(View.GONE);
-        tvDrawGesturePwdTip.setText(getResources().getString(R.string.safesetting_draw_gesture_password));
-        changeTipColor(false);
-    }
-
-    /**
-     * 改变tip的颜色
-     */
-    private void changeTipColor(boolean isError) {
-        // Red marks an error and black marks normal prompts; every tip change calls this.
+        showStepTip();
+    }
+
+    /**
+     * 显示当前步骤的正常提示
+     */
+    private void showStepTip() {
+        if (mIsVerify) {
+            showTip(R.string.safesetting_draw_gesture_password_again, false);
+        } else {
+            showTip(R.string.safesetting_draw_gesture_password, false);
+        }
+    }
+
+    /**
+     * 显示提示并改变tip的颜色
+     */
+    private void showTip(int tipResId, boolean isError) {
+        // Red marks an error and black marks normal prompts; every tip change goes through here.
+        tvDrawGesturePwdTip.setText(getString(tipResId));
         if (isError) {
             tvDrawGesturePwdTip.setTextColor(getResources().getColor(R.color.color_ffd61e1e));
         } else {
             tvDrawGesturePwdTip.setTextColor(getResources().getColor(R.color.color_ff000000));
         }
-
     }
 
     @Override
